Tapping an image news item hides the toolbar and comment bar so the pictures can be viewed on their own. The bars vanish and reappear abruptly. Pressing back while they are hidden leaves the screen at once, even though the user probably only wanted the controls back. The hidden state is also lost when the activity is recreated, for example on rotation. The bars should fade in and out, and back should first bring hidden bars back. The hidden or shown state should survive recreation and be restored without replaying the fade.

The screen has a simple view-the-pictures mode. The detail fragment reports taps to this activity through `onClick`. That method flips `is_show` and sets both `mToolBar` and `layComment` to `View.VISIBLE` or `View.GONE` in one step. There is no transition, so both bars pop out of existence on a tap and pop back on the next one. This is the whole of the mode today: one boolean and two direct visibility writes, repeated in both branches.

Back does not know about this mode. `onBackPressed` checks only `MainsActivity.IS_SHOW`, possibly starts the main screen, and calls `super.onBackPressed()`. Suppose a user has hidden the bars and then presses back, expecting the controls to come back. The activity finishes instead. Because `finish` is overridden, the item may be written to `DetailCache`, and `MainsActivity.show` may launch. That is a lot of consequence for a press that most users mean as "undo the hide".

The third gap is state. `is_show` is a plain field initialised to `true`, and nothing saves it. When the activity is recreated, which is probably what happens on rotation since nothing here handles configuration changes itself, the field starts at `true` again and the bars come back visible. The user's choice to hide them is lost.

I want one place that owns "make the bars visible or hidden". `onClick`, back and restore all need the same operation. A private `setBarsVisible(boolean visible, boolean animate)` sets `is_show` and applies the change to both bars through a per-view helper, `fadeBar`. `onClick` then becomes `setBarsVisible(!is_show, true)`. This also removes the duplicated branches, and `is_show` can no longer drift from what is on screen.

For the fade I use `View.animate()`, the platform's ViewPropertyAnimator, with `Animator` and `AnimatorListenerAdapter` from `android.animation`. Those are platform classes, so there is no new library. I also considered animating with XML animations through `AnimationUtils`. That would mean adding resource files, which is beyond this class, and view animations do not change the real alpha, so the end state would still need manual visibility handling. A property animation on alpha is the lighter fit. The duration lives in a constant, `BAR_FADE_DURATION`, set to 200 ms.

Showing and hiding are not symmetric. To show a bar, I set alpha to 0, make it `VISIBLE`, and animate alpha to 1 with the listener cleared. To hide it, I animate alpha to 0 and only set `GONE` in `onAnimationEnd`, resetting alpha to 1 afterwards. If I set `GONE` at the start, nothing would be seen fading. Resetting alpha leaves a hidden bar at alpha 1, as the non-animated path does.

The tricky case is a quick second tap while a hide is still running. Before each new animation I call `bar.animate().cancel()`. Cancelling a ViewPropertyAnimator still delivers `onAnimationEnd` to the listener that was set. If that listener blindly set `GONE`, a fast hide-then-show could end with the bar gone even though `is_show` says visible. `setBarsVisible` assigns `is_show` before calling `fadeBar`, so the hide listener checks `!is_show` and only then finishes hiding. When the cancel comes from a show, `is_show` is already `true`, the listener does nothing, and the show animation starts cleanly from alpha 0.

The non-animated path cancels any running animation, sets alpha to 1 and applies the visibility directly. Restore needs exactly this. After recreation the bars should simply be in the saved state, not fade in or out in front of the user. `fadeBar` also returns early for a null view, since `initWidget` already treats `mToolBar` as possibly null.

For back, `onBackPressed` gets an early branch. If `!is_show`, it calls `setBarsVisible(true, true)` and returns without touching `MainsActivity` or `super`. Placing it first matters. Otherwise `MainsActivity.show(this)` could run even though the screen stays open, which would push the main screen on top for no reason. Once the bars are visible, back behaves exactly as it does now.

For state, I override `onSaveInstanceState` to store `is_show` under a key constant. I override `onRestoreInstanceState` to call `setBarsVisible(saved, false)`, defaulting to `true` if the key is missing. I prefer `onRestoreInstanceState` to reading the bundle in `initWidget`. The platform calls it after creation, once the views have been bound and set up, and it only runs when there is saved state. That way I do not depend on how `BaseActivity` passes the bundle around. Both methods call `super` first, so whatever the base classes save, including the fragment state, is untouched.

Two examples make this concrete. Today, one tap sets both bars to `GONE` immediately and `is_show` becomes `false`. A back press then finishes the activity, and if `MainsActivity.IS_SHOW` is `false` the main screen is started. With the change, the same tap fades both bars to alpha 0 over 200 ms and then sets them `GONE`. A back press fades them back in, sets `is_show` to `true` and leaves the activity open. A second back press goes through the old path unchanged. In the second example, hidden bars followed by a rotation come back visible today. With the change, the saved `false` is restored and both bars are `GONE` at alpha 1 with no animation, ready for the next tap to fade them in.

The comment on `is_show` currently says `onClick` flips it, and that becomes incomplete. I will reword it to say the field is changed through `setBarsVisible` by taps, back and restore. The comment inside `onClick` still describes the toggle correctly. Nothing else in the class depends on the bars' visibility. The comment-bar listeners, `toShare`, loading and `finish` are unaffected, and no public or package-private names change, so the generated view binding and the tests that only check which activity is on top keep working.

A test should pin down a few behaviours. After one tap, `is_show` is `false`, and once animations finish both bars are `GONE` with alpha 1. Back in that state leaves the activity not finishing and the bars `VISIBLE`. Back with the bars shown still finishes. Tapping twice in quick succession, which cancels the hide, ends with both bars `VISIBLE` and alpha 1. Recreating the activity with the bars hidden keeps them `GONE`. A Robolectric-style test can drive `onClick` directly and advance the main looper to let the animations end.

@@ -10,8 +10,11 @@
  */
 package com.quararen.yum.kd358e.module.news.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,7 +44,17 @@
 
 public class ImageNewsActivity extends BaseActivity implements DetailContract.EmptyView, View.OnClickListener {
     /**
-     * True while the toolbar and comment bar are visible; onClick flips it.
+     * Key under which is_show is kept across activity recreation.
+     */
+    private static final String KEY_IS_SHOW = "is_show";
+    /**
+     * Length in ms of the fade used when the toolbar and comment bar are shown or hidden.
+     */
+    private static final long BAR_FADE_DURATION = 200;
+
+    /**
+     * True while the toolbar and comment bar are visible; changed only through setBarsVisible,
+     * by taps, back presses and restored state.
      */
     private boolean is_show = true;
 
@@ -359,6 +372,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the bars are hidden, back brings them back instead of leaving the screen.
+        if (!is_show) {
+            setBarsVisible(true, true);
+            return;
+        }
         // When MainsActivity.IS_SHOW is false, the main screen is started first, so going back
         // lands there.
         if (!MainsActivity.IS_SHOW) {
@@ -382,14 +400,44 @@
     public void onClick(View view) {
         // Each tap reported by the detail fragment toggles the toolbar and comment bar together
         // and keeps is_show in step.
-        if (!is_show){
-            mToolBar.setVisibility(View.VISIBLE);
-            layComment.setVisibility(View.VISIBLE);
-            is_show = true;
-        }else {
-            mToolBar.setVisibility(View.GONE);
-            layComment.setVisibility(View.GONE);
-            is_show = false;
+        setBarsVisible(!is_show, true);
+    }
+
+    /**
+     * Shows or hides the toolbar and comment bar together, fading them when animate is true.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        is_show = visible;
+        fadeBar(mToolBar, visible, animate);
+        fadeBar(layComment, visible, animate);
+    }
+
+    private void fadeBar(final View bar, boolean visible, boolean animate) {
+        if (bar == null)
+            return;
+
+        bar.animate().cancel();
+        if (!animate) {
+            bar.setAlpha(1f);
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (visible) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(BAR_FADE_DURATION).setListener(null);
+        } else {
+            bar.animate().alpha(0f).setDuration(BAR_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A later show may have cancelled this fade; only finish hiding if still hidden.
+                    if (!is_show) {
+                        bar.setVisibility(View.GONE);
+                        bar.setAlpha(1f);
+                    }
+                }
+            });
         }
     }
 
@@ -406,4 +454,17 @@
             mPresenter.unsubscribe();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, is_show);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the bars back in their saved state without replaying the fade.
+        setBarsVisible(savedInstanceState.getBoolean(KEY_IS_SHOW, true), false);
+    }
 }
